The account screen does not keep track of when a profile load is over. A load keeps updating the screen after the user has tapped exit, so signing out can redraw the account list from the emptied user or show an error on the way to the menu. Asking for the profile again leaves the earlier load running beside the new one. A load that finishes without delivering a profile leaves the progress bar up. Only the latest load should affect the screen, exit should end it, and the progress bar should never outlast it.

requestProfile shows the progress bar and subscribes to interactor.requestProfile(), but it ignores the Disposable that subscribeBy returns. From then on the presenter has no handle on that stream. The handlers are onError and onNext, and the existing comment speaks of "each emitted profile", so the stream is expected to deliver more than one value. Such a subscription stays live after the first profile arrives, and nothing in this method or in exitClicked ends it.

The most visible consequence is in exitClicked. It calls interactor.signOut() and then router.openMenu(), and its comment says that signOut saves the empty user. If the profile stream follows the saved user, which is probable but has to be checked in the interactor, that save emits an empty profile into the live subscription. Suppose the screen shows a user whose fullName is "Anna" and exit is tapped. Under the present lines the emission with an empty fullName reaches onNext, and the list is rebuilt with a blank profile card just before the menu opens. If the stream fails because the user is gone, onError shows the common error message instead.

The second consequence comes from calling requestProfile twice. Both subscriptions remain live, so a single profile change delivered to both rebuilds the list two times. Worse, if the first request fails while the second is still loading, the first onError hides the progress bar that belongs to the second and shows an error for a load that no longer matters. With the new lines the first subscription is disposed before the second starts, so one change gives one rebuild and the stale failure never reaches the view.

The third gap is completion. There is no onComplete handler, so a stream that completes without a value calls showProgressBar once and hideProgressBar never. Adding onComplete with a hideProgressBar call closes that case. After a normal profile it only hides a bar that is already hidden, and the present code already repeats that call on every further emission. I do not show an error there, because an empty completion is not a failure that the interactor has reported.

I keep the Disposable in a nullable private field and dispose it through a small helper, stopProfileUpdates, which both requestProfile and exitClicked call. Limiting the stream to its first value would also stop the empty user from appearing, but it would lose later profile updates that the screen handles today. It would also leave a pending first load alive after exit. A flag checked inside the handlers would have to be repeated in each of them and would still leave the old stream running. BasePresenter may have its own cleanup for subscriptions, which is worth checking, but it would probably act when the view goes away, and that is too late for signOut.

Order matters in exitClicked. Disposal has to come before signOut, because signOut is what may trigger the emission. Disposal also means that neither onError nor onNext will hide the bar for a load that is still pending, so exitClicked must call hideProgressBar itself. The call to signOut still precedes openMenu, so the menu opens after the empty user has been saved, as it does now. In requestProfile the helper does not touch the bar, because showProgressBar follows immediately.

One behaviour deserves a check. If the same presenter survives exit and the user returns to it after signing in again, the old subscription no longer fills the screen, so the view has to call requestProfile again. It probably does that whenever it opens. The constructor keeps its three parameters, so AccountAssembler2 goes on building the presenter in the same way.

A test can drive the presenter with a subject as the profile source. It should pin down that an emission or error during signOut reaches no view method, that exit during a pending load hides the bar, and that signOut comes before openMenu. It should also check that a second requestProfile leaves the first source without observers, and that an empty completion hides the bar without an error message.

@@ -1,10 +1,12 @@
 /*
  * Presents the account screen. It loads the profile through the interactor, shows a progress bar
- * meanwhile, and on success builds a fixed list of screen items. Each menu tap goes straight to
- * the router, and exit signs out before returning to the menu.
+ * meanwhile, and on success builds a fixed list of screen items. Only the latest profile request
+ * updates the screen. Each menu tap goes straight to the router, and exit ends the profile
+ * request and signs out before returning to the menu.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.presenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import bramerex.ru.fitnesskit.base.BasePresenter
 import bramerex.ru.fitnesskit.modules.profile.account.model.AccountInteractor
@@ -25,13 +27,19 @@
 class AccountPresenterImpl(view: AccountView2, interactor: AccountInteractor, private val router: AccountRouter) :
     BasePresenter<AccountView2, AccountInteractor>(view, interactor), AccountPresenter {
 
+    // The latest profile request. A new request replaces it, and exit ends it.
+    private var profileSubscription: Disposable? = null
+
     override fun requestProfile() {
-        // The progress bar is hidden both on error and on each emitted profile.
+        // An earlier request may still be emitting, and its results must not mix with this one.
+        stopProfileUpdates()
+        // The progress bar is hidden on error, on each emitted profile and on completion. Exit
+        // hides it too, because a disposed request calls none of the handlers below.
         view.showProgressBar()
         // On success the list order is fixed: profile card, divider and 16 spacer; a finance
         // header with debt, deposit and bonus rows; a club header with cards, services and history
         // rows; then a divider and the exit button.
-        interactor.requestProfile().subscribeBy(
+        profileSubscription = interactor.requestProfile().subscribeBy(
             onError = {
                 view.hideProgressBar()
                 view.showCommonErrorMessage()
@@ -44,6 +52,10 @@
                     HeaderItem2("Клуб"), ClubCardsIconTitleItem(), ServicesIconTitleItem(), HistoryIconTitleItem(),
                     FullDividerItem(), ExitButtonItem("Выйти")
                 ))
+            },
+            onComplete = {
+                // The request may complete without having emitted a profile.
+                view.hideProgressBar()
             }
         )
     }
@@ -61,9 +73,18 @@
     override fun openHistoryClicked() = router.openHistory()
 
     override fun exitClicked() {
+        // The profile request ends first, so the empty user saved by signOut is not drawn on this
+        // screen.
+        stopProfileUpdates()
+        view.hideProgressBar()
         // Sign-out runs before navigation, so the menu opens after signOut has saved the empty
         // user.
         interactor.signOut()
         router.openMenu()
     }
+
+    private fun stopProfileUpdates() {
+        profileSubscription?.dispose()
+        profileSubscription = null
+    }
 }
